After someone adds a discussion and returns to the class discussions screen, the list still shows what was loaded when the screen was opened. This screen does nothing with the composing screen's result, so the new discussion appears only after leaving and reopening it. A load that fails is also never tried again while the screen stays open.

Bring the list up to date whenever the user comes back from composing. If that isn't possible because the device is offline or the load fails, try again the next time the screen comes to the foreground. Leave the first load on opening as it is.

The discussions are requested in one place, `initPresenter`, which constructs the presenter and immediately calls `getClassDiscussions(classroomTKId)`. That method runs at the end of `onCreate`, so one instance of the activity asks for its list once. The fetched list is then as old as the screen itself, however long the user stays on it.

That matters because this same screen launches the composer. `startActivity` uses `startActivityForResult` with request code 103, so the code clearly expects to hear back. Nothing in this class reacts to 103, though. The base class may do something with the result, which still has to be checked, but the presenter is a property of this class and the base class probably has no means of asking it for a new list. A user who posts a discussion therefore returns to a list without it, and may well post it a second time.

The failure path has the same effect. `onError` prints the stack trace and does nothing else, so a failed load leaves the activity with no record that its list is missing or out of date. If I only reloaded on the composer's result, a reload that failed on a poor connection would put the user back in the same position. Both cases come down to one fact the activity should remember: the list on screen needs another load.

I will keep that fact in a private boolean, `reloadPending`. `onActivityResult` sets it when the request code is the composer's, `onError` sets it when a load fails, and `onResume` acts on it. Android delivers `onActivityResult` before `onResume`, so returning from the composer triggers the reload in that same return. A simpler choice would be to reload on every `onResume`, but that would repeat the request right after `onCreate` and again after every switch to another app, even when nothing has changed. Calling the presenter directly from `onActivityResult` would avoid the flag, but it would leave the offline and failed cases without a second attempt.

I clear the flag at the moment a load starts, inside a small helper that both `initPresenter` and `onResume` use. Clearing it when a list arrives would be wrong, because a slow answer to an earlier request could then cancel a reload that the composer's result had just asked for. With the flag cleared at the start, only a later failure or another visit to the composer sets it again. A failure does not start a new request by itself, so there is no retry loop.

I deliberately ignore `resultCode`. I would have to check whether `AddingClassDiscussionActivity` sets `RESULT_OK` after a successful post, and if it does not, a condition on that value would silently bring the problem back. The cost is one extra request when the user backs out without posting, which is acceptable. In `onResume` I also check `Utils.isNetworkOnline(this)`, so that an offline return keeps the current list and leaves the flag set instead of sending a request that will probably fail. The first load in `initPresenter` gets no such check and goes out as it does today.

Take a user who opens the screen with three discussions on the server, adds a fourth while online and comes back. Today the result with code 103 arrives, no new request follows, and the list stays at three. With the change, `onActivityResult` sets `reloadPending` to true, `onResume` finds the device online, and the second `getClassDiscussions` call brings back four. If the device is offline on return, `reloadPending` stays true and the three remain on screen, and the first `onResume` with a connection then performs the load.

If the system destroys this activity while the composer is open, the recreated instance loads in `onCreate` and then loads once more because of the delivered result. That is redundant but harmless, and it means the flag does not need to go into the saved state. I am relying on the presenter accepting repeated `getClassDiscussions` calls and on `bindRecyclerView` replacing the rows instead of appending them. Both are probably true, but I should confirm them before merging. `ClassesActivitiesDialogFragment` opens this activity with a plain `Intent`, and that keeps working because no extra or public member changes.

A test should pin down that a result with code 103 followed by `onResume` while online causes exactly one further request, and that a result with another code causes none. It should also cover an offline return that reloads on a later online resume, and an `onError` followed by a resume that requests the list again. A plain resume after a successful load must request nothing. The number 103 becomes a named constant, since the launch and the result check must agree on it, and its value stays the same.

@@ -2,8 +2,9 @@
  * Lists a classroom's discussions on the screen shared with announcements, using the discussion
  * variant. onCreate first lets the base class build the screen, then wires the add button, then
  * builds the presenter and requests the discussions for classroomTKId. Results arrive in
- * onListRetrieved and are bound into the inherited list. retrofit, classroomTKId and classID come
- * from the base class, so they are read only after super.onCreate.
+ * onListRetrieved and are bound into the inherited list. The discussions are requested again in
+ * onResume when the user has been on the composing screen or the last load failed. retrofit,
+ * classroomTKId and classID come from the base class, so they are read only after super.onCreate.
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
@@ -19,6 +20,10 @@
     DiscussionListener {
 
     lateinit var classDiscussionPresenter: ClassDiscussionPresenter
+
+    // True while the list on screen may be out of date; onResume then loads it again. It is not
+    // saved with the instance state, because a recreated screen always loads in onCreate.
+    private var reloadPending = false
 
     override fun onListRetrieved(classDiscussionModel: List<ClassDiscussionModel>) {
         // The presenter's read-only list is copied because bindRecyclerView takes a mutable one.
@@ -37,8 +42,32 @@
         initPresenter()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted: a needless reload is better than a missing discussion.
+        if (requestCode == REQUEST_ADD_DISCUSSION) {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a return from the composing screen reloads at once.
+        // Offline, the current list stays and the reload waits for a later onResume.
+        if (reloadPending && Utils.isNetworkOnline(this)) {
+            loadClassDiscussions()
+        }
+    }
+
     private fun initPresenter() {
         classDiscussionPresenter = ClassDiscussionPresenter(retrofit, this)
+        loadClassDiscussions()
+    }
+
+    private fun loadClassDiscussions() {
+        // Cleared before the request, not on arrival, so that a late answer to an older request
+        // cannot cancel a reload that was asked for in the meantime.
+        reloadPending = false
         classDiscussionPresenter.getClassDiscussions(classroomTKId)
     }
 
@@ -53,13 +82,13 @@
     }
 
     private fun startActivity() {
-        // Passes both classroom ids under fixed keys; request code 103 tags the result that comes
-        // back.
+        // Passes both classroom ids under fixed keys; onActivityResult recognises the return by
+        // the request code.
         startActivityForResult(
             Intent(this, AddingClassDiscussionActivity::class.java)
                 .putExtra("KEY_CLASSROOM_TKID", classroomTKId)
                 .putExtra("KEY_CLASSROOM_ID", classID),
-            103
+            REQUEST_ADD_DISCUSSION
         )
     }
 
@@ -73,5 +102,11 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // The load did not complete, so the next onResume tries again.
+        reloadPending = true
+    }
+
+    companion object {
+        private const val REQUEST_ADD_DISCUSSION = 103
     }
 }
